When the server rejects one of the inspection requests with an error code, the user only hears about it on the shop details screen. The shop check list, the app-wide check list, the checks of a shop and, most importantly, the check action itself fail silently: the screen simply stays as it was, and an inspector may believe a pass or reject went through when it did not. All inspection requests should tell the user why they failed, in the same way shop details already does, while keeping the existing base error handling.

The presenter turns each inspection action into a model call and passes a fresh anonymous RetrofitRequestCallBack along with it. Each callback overrides successRequest and forwards the typed payload to the view method of the same name. Only the callback in shop_details also overrides onCodeError: it calls super.onCodeError(e) and then mView.showToast(e.getMessage()). The other four callbacks, in shops, check_action, checks and appChecks, leave onCodeError alone, so a code error there gets only whatever the base class does, which probably does not show anything tied to this screen.

That asymmetry is the gap. The header comment even states it plainly: only shop_details reacts to code errors. For check_action it matters most, because that request carries the inspector's decision (check_action_flag, multiple_id, remarks). If the server answers with an error code, mView.check_action is never called and nothing else happens, so the user has no sign that the decision was not recorded. For shops, checks and appChecks the effect is a list or a detail view that never fills in, again without a reason.

The wanted outcome is that every request in the presenter reacts to a code error the way shop_details already does: run the base handling first, then show the exception message as a toast. Nothing about success changes; each success payload still goes to the same view method.

The most direct way would be to paste the same onCodeError override into the four other anonymous callbacks. That works, but it makes five copies of the same five lines, and the next request added to the contract would again have to remember to copy them. Instead I want one small abstract callback type inside the presenter that extends RetrofitRequestCallBack<T>, overrides onCodeError with the super call followed by mView.showToast(e.getMessage()), and leaves successRequest to the anonymous subclasses. Each method then writes new ToastOnCodeErrorCallBack<CheckItemEntity>() instead of new RetrofitRequestCallBack<CheckItemEntity>(), and keeps its successRequest body unchanged.

The type has to be a non-static inner class, because it reads mView, which comes from IBasePresenter and belongs to the presenter instance. Making it private and abstract keeps it an implementation detail: nothing outside the presenter can create one, and the compiler still demands a successRequest in every use, just as with RetrofitRequestCallBack today. Since the anonymous classes already use new RetrofitRequestCallBack<X>() { ... } with no arguments and call super.onCodeError(e), the base class has a usable no-argument constructor and an overridable onCodeError, so an intermediate subclass with a type parameter is fine. The model's signatures keep receiving a RetrofitRequestCallBack of the same type argument, since the new type is a subclass of it, so the contract does not need to change.

shop_details moves to the shared type too, which means dropping its own override and the comment above it. Its behaviour stays exactly the same: super.onCodeError(e) first, then the toast with e.getMessage(). Keeping the order is deliberate; the base handling probably covers shared cases such as dismissing a loading state or reacting to an expired token, and the toast should come on top of that, not replace it.

I consider making the toast optional per call, but no method here has a reason to stay silent on a code error, and the user-facing goal is consistency. A flag would only add a way to reintroduce the original gap. I also leave onError and other failure paths of the base class alone; the task is about code errors, which is the one path shop_details already handles on its own.

Two examples with a concrete error. Say appChecks("1", "1", "10", token) runs and the server replies with an error code whose ApiException message is "permission denied". Today the callback's onCodeError is the inherited one, mView.appChecks is not called, and no toast appears. Afterward the inherited base handling still runs, and then the view shows a toast reading "permission denied". For check_action("5", "9", "1", null, null, token) with a server reply carrying the message "check already closed", today the inspector sees nothing; afterward the toast shows "check already closed". A successful reply in either case still reaches mView.appChecks or mView.check_action with the same object as now.

Edge cases stay as they are today in shop_details. If getMessage() is null, the view receives null, as shop_details already passes through; how showToast handles that is the view's concern and unchanged. The maps built in each method are untouched, so the query values, the "JWT " prefix and the null remarks and multiple_id in check_action still go out exactly as before. The constructor, dispose and the public method signatures do not change, so the activity that creates the presenter with new AnExaminationPresenter() gets the same object with the same API.

The header comment has to be corrected: it currently says only shop_details reacts to code errors, which becomes false. It should say that every request reacts to code errors by running the base handling and then showing the exception message. The comment inside shop_details describing its private override goes away with the override, and the new inner type gets its own short comment explaining why it exists.

A test should mock the model so that each of the five methods captures the callback, then call onCodeError on it with an ApiException carrying a known message, and verify that the view's showToast receives exactly that message, once per request. It should also invoke successRequest on each captured callback and verify the matching view method gets the payload and showToast is not called, so the success path is shown to be untouched. One case for shop_details should confirm it still behaves as before, since it moves onto the shared type.

@@ -3,9 +3,9 @@
  * the checks of one shop, shop details and the app-wide check list. Each method puts its query
  * values in a HashMap and builds the authorization value by putting "JWT " in front of the token.
  * It then passes both, with the view, to the model together with a callback that forwards the
- * typed success payload to the view method of the same name. Only shop_details also reacts to code
- * errors, by showing the exception message. The model comes from ModelFactory once and is released
- * in dispose.
+ * typed success payload to the view method of the same name. Every request also reacts to code
+ * errors: the base handling runs first, then the exception message is shown as a toast. The model
+ * comes from ModelFactory once and is released in dispose.
  */
 package com.dorsabex.gongdi.halfstep.mvp.presenter;
 
@@ -41,7 +41,7 @@
         map.put("state",state);
         map.put("page",page);
         map.put("pagesize",pagesize);
-        applyForFacilitatorModel.shops(id,map,"JWT "+token, mView, new RetrofitRequestCallBack<CheckItemEntity>() {
+        applyForFacilitatorModel.shops(id,map,"JWT "+token, mView, new ToastOnCodeErrorCallBack<CheckItemEntity>() {
             @Override
             public void successRequest(CheckItemEntity object) {
                 mView.shops(object);
@@ -56,7 +56,7 @@
         map.put("check_action_flag",check_action_flag);
         map.put("multiple_id",multiple_id);
         map.put("remarks",remarks);
-        applyForFacilitatorModel.check_action(shopid,checkid,map,"JWT "+token, mView, new RetrofitRequestCallBack<Object>() {
+        applyForFacilitatorModel.check_action(shopid,checkid,map,"JWT "+token, mView, new ToastOnCodeErrorCallBack<Object>() {
             @Override
             public void successRequest(Object object) {
                 mView.check_action(object);
@@ -69,7 +69,7 @@
     public void checks(String shopid, String checkid, String token) {
         // No query values are needed here, so an empty map is passed along with the two ids.
         Map<String, String> map = new HashMap<>();
-        applyForFacilitatorModel.checks(shopid,checkid,map,"JWT "+token, mView, new RetrofitRequestCallBack<ChecksEntity>() {
+        applyForFacilitatorModel.checks(shopid,checkid,map,"JWT "+token, mView, new ToastOnCodeErrorCallBack<ChecksEntity>() {
             @Override
             public void successRequest(ChecksEntity object) {
                 mView.checks(object);
@@ -80,17 +80,10 @@
 
     @Override
     public void shop_details(String id, String token) {
-        applyForFacilitatorModel.shop_details(id,"JWT "+token,mView, new RetrofitRequestCallBack<DetailsEntity>() {
+        applyForFacilitatorModel.shop_details(id,"JWT "+token,mView, new ToastOnCodeErrorCallBack<DetailsEntity>() {
             @Override
             public void successRequest(DetailsEntity object) {
                 mView.shop_details(object);
-            }
-            // Calls super first so the base error handling still runs, then shows e.getMessage()
-            // as a toast.
-            @Override
-            public void onCodeError(ApiException e) {
-                super.onCodeError(e);
-                mView.showToast(e.getMessage());
             }
         });
     }
@@ -103,11 +96,21 @@
         map.put("state",state);
         map.put("page",page);
         map.put("pagesize",pageSize);
-        applyForFacilitatorModel.appChecks(map,"JWT "+token,mView, new RetrofitRequestCallBack<CheckItemEntity>() {
+        applyForFacilitatorModel.appChecks(map,"JWT "+token,mView, new ToastOnCodeErrorCallBack<CheckItemEntity>() {
             @Override
             public void successRequest(CheckItemEntity object) {
                 mView.appChecks(object);
             }
         });
     }
+
+    // Shared by every request of this presenter: calls super first so the base error handling
+    // still runs, then shows e.getMessage() as a toast, so a rejected request is never silent.
+    private abstract class ToastOnCodeErrorCallBack<T> extends RetrofitRequestCallBack<T> {
+        @Override
+        public void onCodeError(ApiException e) {
+            super.onCodeError(e);
+            mView.showToast(e.getMessage());
+        }
+    }
 }
